Reading response headers or the response message before the body bypasses the instrumentation. Accessors such as getHeaderField, getContentType, getContentLength, getDate and getResponseMessage forward straight to the wrapped connection. That connection then connects on its own, untimed. A later stream call finds nothing left to time, so the metric gets a near-zero connect time and starts late. Likewise, the status code a caller reads from getResponseCode is never stored in the metric. Header and status reads should start and time the call just as stream access does, and the status seen should be recorded.

Today only three methods route through the timed connect(): getInputStream, getOutputStream and getResponseCode. The first time connect() runs with the wrapper's own connected flag false, it builds an HTTPConnectionCall and times connection.connect(). On success it starts the metric and stores the duration as the connect time. Every other accessor forwards straight to the wrapped HttpURLConnection, and on an unconnected connection many of those accessors connect implicitly. That covers getContentEncoding, getContentLength, getContentType, getDate, getExpiration, the getHeaderField family, getHeaderFields, getLastModified and getResponseMessage.

So there is a real ordering hole. Take a caller that first asks for getHeaderField("Location") or getContentType() and only then calls getInputStream(). At the first call, the wrapped connection opens the socket and probably sends the request itself, and none of that is timed. When getInputStream() then calls connect(), the wrapper's flag is still false. It creates an HTTPConnectionCall, calls connection.connect() on a connection that is already connected, gets back at once, and stores that tiny duration via metric.setConnectTime. metric.start() also runs only then, after the response headers have arrived. The metric is started late and its connect time is wrong. If the caller never touches a stream at all, for example a HEAD-style check that reads only headers, the metric is never started.

The second gap is the status. getResponseCode goes through connect(), but the status it returns goes straight back to the caller. The only place that writes the status into the metric is checkAndSetResponse, which runs on the failure paths of the two stream getters. A caller that reads getResponseCode() and gets 404, then reads the error stream, leaves the metric without that 404 unless something else records it.

I want every accessor that needs a live response to pass through the timed connect first. The catch is that the header getters do not declare IOException, while connect() does. I cannot change their signatures, because callers rely on URLConnection's contract that these return null, -1 or 0 when the response is unavailable. So I need a private helper that runs connect() only while the wrapper's flag is false and swallows the IOException. After it, each getter delegates exactly as before, so the value the caller receives comes from the wrapped connection as today.

Swallowing looks lossy, but the failure is not lost. connect() has already completed the HTTPConnectionCall with the exception, and it leaves the metric unstarted, as it does for the stream getters. The wrapped getter then runs as it does today and reports the failure the usual way, as a null or -1. One consequence is that after a failed quiet connect, the wrapped getter probably tries to connect once more by itself. That costs a second attempt on an already failing host, but it keeps the returned values identical to today's. Returning a default directly instead would change results for getHeaderFields, whose empty-result shape belongs to the wrapped implementation.

I considered skipping the helper and simply calling connect() inside a try in each getter, but that repeats the same five lines twelve times. I also considered a guard that is only a flag check without calling connect(), but that would not fix the timing at all. The early return on a set flag matters in the helper. When the wrapper is already connected, connect() just forwards to connection.connect(), which is harmless but pointless on every header read, so the helper skips it.

getIfModifiedSince, getRequestProperty, getRequestProperties and the timeout and flag getters describe the request, not the response. They must not trigger a connect, because a caller may still be configuring the request when it reads them. Those stay untouched, and I only change the response-side accessors.

For getResponseMessage I call connect() directly, since the method already throws IOException. A connect failure there therefore surfaces as the same IOException type the wrapped connection would have thrown. Once the message is read, the status is cached on the wrapped connection, so I reuse checkAndSetResponse to record it. That helper is best effort and already swallows its own IOException, which suits a path that has just succeeded. In getResponseCode I keep the timed connect, then store the returned status with metric.setStatus before returning it.

I deliberately do not complete the metric on an IOException in getResponseCode. The stream getters already complete it on their failure paths, and a caller that sees getResponseCode throw will usually go on to getErrorStream or getInputStream. Completing it here too would risk a double completion, and I do not know whether HTTPCall tolerates that. The same applies to getResponseMessage. Failure handling stays where it is.

One edge case is the sequence of disconnect() followed by a header read. disconnect clears the wrapper's flag, so a later header read now goes through a timed connect and starts the metric again. That matches what the existing comment on disconnect promises for any later connect, and it is exactly what getResponseCode already does today. Another edge case is header reads before writing a POST body. The wrapped getter would have sent the request at that point anyway, so the only difference is that the connect is now timed first.

Two examples. First, getContentType() followed by getInputStream() on a fresh wrapper. Under the present lines, the connect happens untimed inside the wrapped getContentType. getInputStream then times an already-connected connect(), so setConnectTime receives a near-zero duration and start() fires after the headers. Under the new lines, getContentType's quiet connect times the real connect and starts the metric. getInputStream's connect() then sees the flag set and only forwards. Second, getResponseCode() on a URL answering 404: today it returns 404 and the metric's status stays unset. Afterwards it returns the same 404 and the metric's status is 404 too.

Existing callers keep getting the same results. The handler still builds the wrapper the same way, and the test that expects getResponseCode() to return 200 before reading getInputStream() still sees 200. A test should check three things. Reading a header first and then the stream starts the metric exactly once with the connect time taken at the header read. getResponseCode stores the returned status in the metric. A header read against an unreachable host still returns null without throwing. I also update the class comment and the connect() comment, whose list of methods that may call connect freely would otherwise be wrong.

@@ -4,7 +4,9 @@
  * the first success it starts the metric and stores that connect time. Input, output and error
  * streams come back wrapped together with the metric and this connection. IOExceptions from
  * content and stream access complete the metric with the exception before being rethrown. Timeout,
- * streaming-mode and Content-Length settings are copied into the metric.
+ * streaming-mode and Content-Length settings are copied into the metric. Header and response
+ * accessors also go through the timed connect, so reading metadata before the body still starts
+ * and times the metric, and the status read by getResponseCode or getResponseMessage is recorded.
  */
 package com.zoho.instrument.http;
 
@@ -47,7 +49,8 @@
 
     /**
      * Only the first successful connect is timed. Later calls go straight to the wrapped connect,
-     * which is why getInputStream, getOutputStream and getResponseCode can all call this freely.
+     * which is why getInputStream, getOutputStream, getResponseCode, getResponseMessage and the
+     * header accessors (through connectQuietly) can all call this freely.
      * The metric is started in finally only after success, so its start follows the connect. If
      * connect throws IOException, the connection call is completed with it while the metric is
      * neither started nor completed here.
@@ -128,21 +131,25 @@
 
     @Override
     public String getContentEncoding() {
+        connectQuietly();
         return connection.getContentEncoding();
     }
 
     @Override
     public int getContentLength() {
+        connectQuietly();
         return connection.getContentLength();
     }
 
     @Override
     public String getContentType() {
+        connectQuietly();
         return connection.getContentType();
     }
 
     @Override
     public long getDate() {
+        connectQuietly();
         return connection.getDate();
     }
 
@@ -176,36 +183,43 @@
 
     @Override
     public long getExpiration() {
+        connectQuietly();
         return connection.getExpiration();
     }
 
     @Override
     public String getHeaderField(int n) {
+        connectQuietly();
         return connection.getHeaderField(n);
     }
 
     @Override
     public String getHeaderField(String name) {
+        connectQuietly();
         return connection.getHeaderField(name);
     }
 
     @Override
     public long getHeaderFieldDate(String name, long Default) {
+        connectQuietly();
         return connection.getHeaderFieldDate(name, Default);
     }
 
     @Override
     public int getHeaderFieldInt(String name, int Default) {
+        connectQuietly();
         return connection.getHeaderFieldInt(name, Default);
     }
 
     @Override
     public String getHeaderFieldKey(int n) {
+        connectQuietly();
         return connection.getHeaderFieldKey(n);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        connectQuietly();
         return connection.getHeaderFields();
     }
 
@@ -256,7 +270,23 @@
 
     @Override
     public long getLastModified() {
+        connectQuietly();
         return connection.getLastModified();
+    }
+
+    /**
+     * Runs the timed connect before a header accessor that cannot throw IOException. A failure is
+     * swallowed here: connect has already completed the connection call with it, and the wrapped
+     * accessor still reports the missing response the usual way, as null or -1.
+     */
+    private void connectQuietly() {
+        if (connected) {
+            return;
+        }
+        try {
+            connect();
+        } catch (IOException excp) {
+        }
     }
 
     /**
@@ -307,12 +337,21 @@
     public int getResponseCode() throws IOException {
         // Reading the status connects, so it goes through the timed connect first.
         connect();
-        return connection.getResponseCode();
-    }
-
+        int status = connection.getResponseCode();
+        metric.setStatus(status);
+        return status;
+    }
+
+    /**
+     * Connects through the timed connect like getResponseCode. Once the message is read the status
+     * is known, so it is recorded in the metric on a best-effort basis.
+     */
     @Override
     public String getResponseMessage() throws IOException {
-        return connection.getResponseMessage();
+        connect();
+        String message = connection.getResponseMessage();
+        checkAndSetResponse();
+        return message;
     }
 
     @Override
